Read and delivery receipts are sent exactly once, so a brief connection drop or a temporary server failure loses the receipt for good, and the backend goes on treating the message as undelivered or unread. Both kinds of receipt should survive short outages: I/O errors and 5xx answers should lead to a few more attempts, spread over some seconds, without blocking the caller. Any other failure should still be final at once. The log should get one line per lost receipt, in today's wording, describing the last attempt.

Both sendReadReport and sendDeliveryReport launch a coroutine, call the service once and look at the result. If the response is unsuccessful or the call throws, a line goes to logger and the coroutine ends. Since nothing is returned, the caller cannot know that the receipt was lost and cannot send it again. A push often arrives while the device is just regaining its connection, so a single attempt is fragile at exactly the moment when this code tends to run.

Not every failure deserves another attempt. An IOException means that no usable answer arrived, and a 5xx code means that the server failed on its side, so both can go away by themselves. A 4xx answer would most likely be the same a second later, and an exception of another type, such as a parsing error, points to a defect rather than an outage. I therefore retry only on IOException and on codes from 500 to 599, and everything else is final on the first attempt, as it is now.

The two methods need the same policy, so it belongs in one private suspend function, sendWithRetry, which takes the request as a lambda and returns the raw response. It goes through a short list of delays, tries once before each of them, and makes a last attempt after the list is used up. That last attempt has no catch around it, so its exception reaches the existing catch block in the calling method, and its response reaches the existing isSuccessful check. The two log messages differ slightly in their spacing, and I keep each where it is instead of merging them.

Take sendReadReport("m1") when the server answers 503 and would answer 200 a moment later. Today the 503 is logged with response code: 503 and the receipt is gone. With the new code the 503 is followed by a wait of 1000 ms, the second attempt gets the 200, and nothing is logged because the receipt arrived. If the answer is 404 instead, both versions send one request and log code 404 immediately.

When the network stays down, there are four attempts with waits of 1, 5 and 15 seconds between them. The single exception line then appears at least 21 seconds later than it does today and carries the message of the fourth exception. The waiting uses delay, so it suspends the coroutine and holds no IO thread. The retries live only in memory, so a receipt is still lost if the process dies during a wait; surviving that would need persistent storage, which is a much larger step.

An IOException can also occur after the server has already processed the request, so the same receipt may be delivered twice. Marking a message as read or delivered is probably idempotent, but that has to be checked with the backend. A delayed delivery receipt can also arrive after the read receipt for the same message. The two are already sent from independent coroutines, so their order is not guaranteed today either. I considered making the delays a constructor parameter, but the class is registered through singleOf(::PushReportInteractorImpl), which would then try to resolve that parameter from the container as well, so they stay a private value in the file.

A test with a fake service should pin down that a 503 followed by a 200 gives two calls and no log line, that a 404 gives one call and one line, and that an IOException on every attempt gives four calls and one line. The same cases should run for sendDeliveryReport, including a null messageId, which must be passed on unchanged on every attempt. Because the scope uses Dispatchers.IO, the waits are real time in such a test.

@@ -1,8 +1,9 @@
 /*
  * Sends push read and delivery receipts to the server without blocking the caller: each call
  * launches a coroutine on the IO dispatcher in a scope owned by this object. Unsuccessful
- * responses and thrown exceptions are reported through logger as text; nothing is returned or
- * retried.
+ * responses and thrown exceptions are reported through logger as text; nothing is returned.
+ * I/O errors and 5xx responses are retried a few times first, and only the last attempt is
+ * reported. Pending retries are kept in memory and do not survive the process.
  */
 package push
 
@@ -11,7 +12,13 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import okhttp3.Response
+import java.io.IOException
+
+// Waits between attempts; the number of entries is the number of retries.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 15_000L)
 
 class PushReportInteractorImpl(
     private val apiService: PushReceiptService,
@@ -20,15 +27,30 @@
 
     private val scope = CoroutineScope(CoroutineName("push_report_coroutine") + Dispatchers.IO)
 
+    // Repeats send while it fails with an I/O error or a 5xx response. The outcome of the last
+    // attempt, response or exception, goes to the caller as it is.
+    private suspend fun sendWithRetry(send: suspend () -> Response): Response {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                val response = send()
+                if (response.code !in 500..599) return response
+            } catch (e: IOException) {
+                // Probably a connection problem: wait and try again.
+            }
+            delay(delayMs)
+        }
+        return send()
+    }
+
     override fun sendReadReport(messageId: String) {
         scope.launch {
             try {
-                val response = apiService.markRead(messageId)
+                val response = sendWithRetry { apiService.markRead(messageId).raw() }
                 // Only unsuccessful responses are logged, with the raw HTTP code and status
                 // message; successful ones stay silent.
-                if (!response.raw().isSuccessful) {
-                    val code = response.raw().code
-                    val message = response.raw().message
+                if (!response.isSuccessful) {
+                    val code = response.code
+                    val message = response.message
                     logger.onSuccess("sendPushReadReport messageId: $messageId; "
                             + " response code: $code; message: $message")
                 }
@@ -44,10 +66,10 @@
             try {
                 // messageId may be null here and is passed on unchanged, appearing as "null" in
                 // any log line.
-                val response = apiService.markDelivered(messageId)
-                if (!response.raw().isSuccessful) {
-                    val code = response.raw().code
-                    val message = response.raw().message
+                val response = sendWithRetry { apiService.markDelivered(messageId).raw() }
+                if (!response.isSuccessful) {
+                    val code = response.code
+                    val message = response.message
                     logger.onSuccess("sendPushDeliveryReport messageId: $messageId; "
                             + "response code: $code; "
                             + "message: $message")
